When a banner request fails, the view keeps its place in the layout. It shows either an empty WebView or the previous ad's markup, so a failed refresh leaves a blank or stale slot on screen. Apps need an opt-in way to have the banner collapse when loading fails and reappear once an ad renders. The default behaviour must stay exactly as it is today.

Today `onAdLoad` renders the ad HTML through `showHtmlContent` and then forwards the event. `onAdFailedToLoad` only forwards the message to the app's `BannerAdEventListener`. Nothing in the view reacts to a failure itself. The view keeps its layout space and whatever the WebView last showed. On the first request that is an empty box. After a later failed request it is the previous ad's content. An app that wants the slot to disappear has to do it in its own listener, and the mediation provider that wraps this view would have to do the same. Every integrator repeats the same visibility handling, and the view is the natural owner of its own visibility.

I want a boolean option, off by default, stored in a field next to `gdprConsent` and set through a public setter. When it is on, a failure hides the view with `setVisibility(GONE)` and a successful render shows it again with `setVisibility(VISIBLE)`. I use the inherited constants without qualification, since this class is a View subclass: it calls `getContext()` and has the standard View constructors. That avoids a new import.

Unlike size, location and consent, this option does not need to be handed to `BannerAd` in `setKey`. It concerns only how this view presents results, so a plain field is enough. An alternative is to hide the view on every `load` call and show it only on success. That would blank a valid ad during every refresh, so I react only to the outcome.

The invalid-response path matters. `onAdLoad` already sends an ad with no HTML through this view's own `onAdFailedToLoad`. Putting the hide step in `onAdFailedToLoad` therefore covers that case and real network failures alike. On success I set visibility after `showHtmlContent` and before the app listener runs, so the app sees a visible view in its `onAdLoad`. The listener still receives the same message or the same `providerId` and `ext`.

Some edge cases are left alone. The setter does not touch visibility. Turning the option off while the view is collapsed leaves it GONE, and I document that. With the option on, a successful load makes the view VISIBLE even if the app had hidden it. That is part of the contract and belongs in the setter's comment. The callbacks presumably arrive on the main thread, because `showHtmlContent` already drives the WebView from `onAdLoad`.

Take a response with no HTML. With the option off, the view stays VISIBLE and the listener gets "Invalid Ad response", as today. With the option on, the view becomes GONE and the listener gets the same text. A following successful load makes it VISIBLE before `onAdLoad` is forwarded. Tests should cover three cases: the default leaves visibility untouched after a failure, the option hides on both failure paths, and a later success restores it.

@@ -36,6 +36,10 @@
      * Consent defaults to true and is applied to each BannerAd that setKey creates.
      */
     private boolean gdprConsent = true;
+    /**
+     * Off by default. When on, a failed load hides this view and a rendered ad shows it again.
+     */
+    private boolean mCollapseOnFailure = false;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -87,6 +91,17 @@
         if (mBannerAd != null) {
             mBannerAd.setGdprConsent(gdprConsent);
         }
+    }
+
+    /**
+     * When enabled, the view is hidden after a failed load and made visible again once an ad is
+     * rendered, so a failed request does not leave an empty or stale banner on screen. Turning it
+     * off does not change the current visibility.
+     *
+     * @param collapseOnFailure true to hide the view when loading fails
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.mCollapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -156,6 +171,9 @@
         // The advertiser domain is used as the base URL. When it is null, the base class loads the
         // markup as base64 data instead.
         showHtmlContent(mBannerAd.getAd().getAdomain(), adm);
+        if (mCollapseOnFailure) {
+            setVisibility(VISIBLE);
+        }
         if (mBannerAdEventListener != null) {
             mBannerAdEventListener.onAdLoad(providerId, ext);
         }
@@ -163,6 +181,10 @@
 
     @Override
     public void onAdFailedToLoad(String message) {
+        // Also reached for ads without HTML, so both failure paths collapse the view.
+        if (mCollapseOnFailure) {
+            setVisibility(GONE);
+        }
         if (mBannerAdEventListener != null) {
             mBannerAdEventListener.onAdFailedToLoad(message);
         }
